Saving flow results is decided once, at the moment the end volume is read. If the reference weight or temperature is invalid then, correcting it does not help: the end volume has to be read again, which replaces the measurement. If a field turns invalid afterwards, saving stays available. Saving should be available exactly while both volumes of the current test are recorded and neither reference field is marked invalid, updated when a field is left and checked again when saving starts. The end reading must need a start reading. The window should be blocked while the save dialog is open.

The save button is switched in two handlers and nowhere else that matters for a running test. `readBeforeClicked` disables it, and `readAfterwardsClicked` enables it if `referenceWeight.isValid()` and `referenceTemperature.isValid()` both hold at that instant. The focus listener from `generateValidator` calls `setValid` on the field it watches and stops there. So the two facts that decide whether results may be saved, the readings and the field validity, only meet at one click.

The first consequence is a dead end. Say the weight holds "12a" and the user reads the end volume. The pattern rejects "12a", so the field is marked invalid and the button stays disabled. The user corrects it to "12.5" and leaves the field. The listener marks it valid, and nothing else happens. The only way forward is to click the end reading again, which calls `recordEndVolume()` a second time. For a volume test that is the wrong price for a typo, since the second reading need not equal the first.

The second consequence runs the other way. With "12.5" and "21.3" entered, the end reading enables the button. If the temperature is then changed to "1000", the pattern rejects it because it allows at most three integer digits, and the field is marked invalid. The button is still enabled, so the dialog opens and the rejected number is probably written into the results as if it were fine.

The cause is that the grid has no memory of how far the test has come. That knowledge exists only as the enabled state of two buttons. A validator that wanted to enable saving could not tell whether an end reading belongs to the current test or whether none has been taken. I therefore want the progress stored explicitly, and the buttons derived from it together with the validity of the fields.

Three steps are enough: nothing recorded, start recorded, end recorded. A small private enum, `TestStep`, names them, and a field holds the one that has been reached. A lone boolean for the end reading would do for the save button, but the end-reading button depends on the start reading, so I would need two booleans and a combination that makes no sense. The enum rules that combination out.

All button switching then goes into `updateTestButtons`. It disables the end reading only while the step is `NOT_STARTED`, and it disables saving unless `canSaveResults` holds. The two read handlers call `enterTestStep`, and the focus listener calls `updateTestButtons` after validating. Adding a `setDisable` call to the validator alone would be shorter, but it would enable saving after a start reading without an end reading, which is exactly what the comment in `readBeforeClicked` warns about.

I considered reading the state back from the text of `volumeAfterTest`, since it is emptied when a new test starts. It would probably work, but it makes a display field carry the logic, and any later change to how the volume is shown could quietly break the order of the test. An explicit step is clearer and costs little.

With the new lines the first example goes differently. After the end reading the step is `END_RECORDED`, and "12a" keeps the button disabled. Once "12.5" is entered and the field is left, the listener marks it valid and the button becomes enabled, with the end volume untouched. In the second example, leaving the temperature field with "1000" in it disables the button, and returning to "21.3" enables it again.

Validation still happens when a field loses focus, not on every key press, so a half-typed number does not flicker between valid and invalid. That leaves one gap: the save handler can conceivably run while a reference field still has the focus, for instance if the button is triggered from the keyboard. For that reason the handler validates both texts again, updates the buttons and returns early if saving is not allowed. The user then finds the field marked and the button disabled, and no dialog opens. The same check covers a field that was never visited, because its text is judged by the same rule.

The check happens before the dialog opens, so it has to stay true until the values are read after it closes. At present `showSaveDialog` receives `null` as its owner, and JavaFX only blocks input to the windows in the owner chain. Without an owner the user could start a new test or alter a field while the dialog is open. I pass the window of the save button instead, so the grid cannot change underneath the dialog. The button is in a scene whenever its handler is triggered by a click, so the lookup is safe there.

The pattern itself does not change. It moves into `validateReference` so that the focus listener and the save handler share one rule. Empty text still counts as acceptable, as the comment on the pattern says. It follows that an empty reference field does not disable saving, and converting it to a number will then probably fail as it does now. Tightening that is a separate decision, because it changes which entries are marked invalid, and I leave it alone.

The constructor ends with one call to `updateTestButtons`, so that a fresh grid begins with only the start reading available. The layout probably declares both later buttons disabled already, but that still has to be checked; either way the buttons agree with the recorded step from the first moment. The constructor keeps its single parameter, and the screen that creates the grid with just the verifier is unaffected.

If `recordStartVolume()` or `recordEndVolume()` throws, the step is not advanced, because the service call comes before `enterTestStep` in both handlers. That matches the present order, where the buttons are only switched after the reading has succeeded. Reading the start volume again in the middle of a test or after it returns the step to `START_RECORDED`, so the button for saving goes off however valid the fields are. Some comments need care too: the class description says each read switches the next button, and the pattern comment says it runs only on focus loss, and both stop being true.

A test should use a stubbed verifier and pin down both directions: an invalid weight at the end reading followed by a correction enables saving with only one `recordEndVolume()` call, and an invalid temperature entered afterwards disables it. It should also show that leaving a valid field before the end reading does not enable saving, that a new start reading disables it, and that triggering the save handler with "1000" in a focused field opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid for a flowmeter volume test through a VerifyService. The user first records the
  * start volume, then the end volume, and then saves the flow results as CSV using the entered
- * reference weight and temperature. Each read also switches the enabled state of the next button,
- * so the test follows that order. Burst mode is kept in step both ways between the radio button
- * and the service. The reference weight and temperature are checked when they lose focus.
+ * reference weight and temperature. The grid remembers which step the test has reached and derives
+ * the enabled state of the buttons from it, so the test follows that order. Saving also depends on
+ * the reference weight and temperature: they are checked when they lose focus and once more when
+ * saving starts, and the save button follows the outcome. Burst mode is kept in step both ways
+ * between the radio button and the service.
  */
 package com.prividex.fuji.osgi.ui.verify;
 
@@ -35,7 +37,21 @@
 public class VerifyFlowGrid extends com.prividex.fxcomponents.BaseGrid {
 	private static final Logger LOG = LoggerFactory.getLogger(VerifyFlowGrid.class);
 
+	/**
+	 * The steps of a volume test, in the order in which the user passes through them. Recording a
+	 * start volume always leads back to START_RECORDED, whatever step was reached before.
+	 */
+	private enum TestStep {
+		/** No volume has been recorded yet. */
+		NOT_STARTED,
+		/** The start volume is recorded, the end volume of this test is still missing. */
+		START_RECORDED,
+		/** Both volumes of this test are recorded. */
+		END_RECORDED
+	}
+
 	private final VerifyService verifier;
+	private TestStep testStep = TestStep.NOT_STARTED;
 	private TranslatorFactoryService translatorFactory;
 	@FXML
 	private LabeledRadioButton burstMode;
@@ -60,26 +76,34 @@
 		// is never saved with an end reading from an earlier run.
 		volumeBeforeTest.setText(String.format("%1$.6f", verifier.recordStartVolume()));
 		volumeAfterTest.setText(""); // remove previous value;
-		saveResults.setDisable(true); // we need both start- and end reading before we can compute the error and serialize the channels
-		readVolumeAfter.setDisable(false);
+		enterTestStep(TestStep.START_RECORDED); // we need both start- and end reading before we can compute the error and serialize the channels
 	}
 
 	@FXML
 	private void readAfterwardsClicked(ActionEvent event) {
 		volumeAfterTest.setText(String.format("%1$.6f", verifier.recordEndVolume()));
-		// Saving is enabled only here, and only if both reference fields were valid at the time of
-		// the click. A field that later turns invalid does not disable saving again.
-		if (referenceWeight.isValid() && referenceTemperature.isValid()) {
-			saveResults.setDisable(false);
-		}
+		// The reference fields may still be invalid here. Correcting them later enables saving
+		// without another end reading.
+		enterTestStep(TestStep.END_RECORDED);
 	}
 
 	@FXML
 	private void openFileDialogClicked(ActionEvent event) {
+		// A reference field that still has the focus has not been checked since its last change, so
+		// both are checked again before the user is asked for a file.
+		validateReference(referenceWeight);
+		validateReference(referenceTemperature);
+		updateTestButtons();
+		if (!canSaveResults()) {
+			return;
+		}
+
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Save results");
 		fileChooser.setSelectedExtensionFilter(new FileChooser.ExtensionFilter("CSV - Comma separated values (.csv)", "*.csv"));
-		File path = fileChooser.showSaveDialog(null);
+		// The owner window is blocked while the dialog is open, so neither the readings nor the
+		// reference fields can change between the check above and saving.
+		File path = fileChooser.showSaveDialog(saveResults.getScene().getWindow());
 		if (path != null) {
 			try {
 				double refWeight = referenceWeight.getValue().doubleValue();
@@ -118,23 +142,49 @@
 		});
 		referenceWeight.fieldFocusedProperty().addListener(generateValidator(referenceWeight));
 		referenceTemperature.fieldFocusedProperty().addListener(generateValidator(referenceTemperature));
+		updateTestButtons();
 	}
 
 	private boolean isNullOrEmpty(LabeledText tf) {
 		return tf == null || tf.getValue() == null || tf.getValue().isEmpty();
 	}
 
+	private void enterTestStep(TestStep step) {
+		testStep = step;
+		updateTestButtons();
+	}
+
+	/**
+	 * Enables exactly the buttons that the reached step allows. Reading the start volume is left
+	 * alone, because a new test may begin at any time.
+	 */
+	private void updateTestButtons() {
+		readVolumeAfter.setDisable(testStep == TestStep.NOT_STARTED);
+		saveResults.setDisable(!canSaveResults());
+	}
+
+	private boolean canSaveResults() {
+		return testStep == TestStep.END_RECORDED
+				&& referenceWeight.isValid()
+				&& referenceTemperature.isValid();
+	}
+
 	/**
 	 * Uses the same pattern as the calculator grid: up to three integer digits with an optional
-	 * fraction, no sign, "999.9" and above rejected, and empty text accepted. It runs only when
-	 * the field loses focus.
+	 * fraction, no sign, "999.9" and above rejected, and empty text accepted. The outcome is only
+	 * stored in the field; the caller updates the buttons.
 	 */
+	private void validateReference(QuantifiedDouble field) {
+		boolean isValidInput = field.getText()
+				.matches("^0*(?:(?!999\\.9\\d*$)\\d{0,3}(?:\\.\\d*)?|999\\.0*)$");
+		field.setValid(isValidInput);
+	}
+
 	private ChangeListener<? super Boolean> generateValidator(QuantifiedDouble field) {
 		return (observable, oldValue, newValue) -> {
 			if (!newValue) { // when losing focus, validate input
-				boolean isValidInput = field.getText()
-						.matches("^0*(?:(?!999\\.9\\d*$)\\d{0,3}(?:\\.\\d*)?|999\\.0*)$");
-				field.setValid(isValidInput);
+				validateReference(field);
+				updateTestButtons();
 			}
 		};
 	}
